On a class detail screen the second tab always reads just "课程", so a visitor cannot tell how many courses the class has without scrolling down to the list. The tab should show the number of courses once they are known, for example "课程(3)". It should keep the plain title when the class has no courses, so it agrees with the empty placeholder.

Today the course list reaches the screen in two ways. In `initAdapter` it comes from whatever `detail.classCourses` already holds, passed to `classDetailAdapter.setData` right after `xrv_content.setHasMore(false).loadComplete()`. In `getClassRoomCoursesSuccess`, request 2's `classDetail.tasks` is stored on `detail.classCourses` and then shown. Neither path touches the tabs. The second tab, `rb_two`, keeps the static label from `getTabTitles()`, which is `"课程"`. The scroll listener already ties `rb_two` to the course part of the list. That makes it the natural place to show how many courses there are.

I want one small method that builds the label and sets it on `rb_two`, called from both spots that hand courses to the adapter. The method should start from `getTabTitles()[1]` and not from the tab's current text. Appending to the current text would stack suffixes when the detail is reloaded or request 2 answers again, giving "课程(3)(3)". Rebuilding from the fixed title makes repeated calls harmless. `rb_two` is checked through `setChecked`, so it is a compound button and `setText` is available. The listener uses `rb_two` without a null check, so I don't add one here either.

Both calls happen after the adapter has its data, so the number always matches what the list shows. In `getClassRoomCoursesSuccess` the existing `visible` flag already tells me whether `tasks` is non-null and non-empty, so I pass `classDetail.tasks.size()` only when it is true and 0 otherwise. In `initAdapter`, `detail.classCourses` may still be null before request 2 answers, so I count it as 0 in that case. `classCourses` is assigned straight from `tasks`, which has `size()`, so it probably has the same list type and `size()` works on it too.

When the count is 0 the tab keeps the plain title, not "课程(0)". That matches the empty placeholder in the course title header, which `getClassRoomCoursesSuccess` shows in exactly that case. Nothing else changes: the adapter data, the header visibility, the lock state and the request codes all stay as they are.

Two examples. Request 2 returns three tasks. Today the tab reads "课程". Afterwards it reads "课程(3)", while the list shows the same three items under the course title header. Request 2 returns an empty or null `tasks`. The placeholder shows and the tab stays "课程", as before. If the detail first carries two `classCourses` and request 2 later brings five tasks, the tab goes from "课程(2)" to "课程(5)", not "课程(2)(5)". A test should cover the label for counts 0, null and a positive number, and check that calling the method twice in a row gives the same text.

@@ -186,6 +186,8 @@
         // No further page is requested for this list.
         xrv_content.setHasMore(false).loadComplete();
         classDetailAdapter.setData(detail.classCourses);
+        // classCourses may still be null here, before the course list request has answered.
+        updateCourseTabCount(detail.classCourses == null ? 0 : detail.classCourses.size());
     }
 
     @Override
@@ -207,6 +209,18 @@
         // detail.classCourses sees them.
         detail.classCourses = classDetail.tasks;
         classDetailAdapter.setData(detail.classCourses);
+        updateCourseTabCount(visible ? classDetail.tasks.size() : 0);
+    }
+
+    /**
+     * Shows the number of courses after the second tab's title, for example "课程(3)". With no
+     * courses the plain title is kept, in line with the empty placeholder in the course title
+     * header. The label is always rebuilt from getTabTitles(), so repeated calls do not stack
+     * counts.
+     */
+    public void updateCourseTabCount(int count) {
+        String title = getTabTitles()[1];
+        rb_two.setText(count > 0 ? title + "(" + count + ")" : title);
     }
 
     /**
